Creating a package through CreatePackageCommand always creates a free form diagram inside it as well, and a caller has no say in that. Code that builds a package structure in bulk, or that adds its own diagram afterwards, ends up with an unwanted diagram in every package. Let whoever constructs the command choose to get the package alone. Existing callers, which construct the command with a label, a model operation context and a context element, must keep getting the free form diagram, and the command must return the package creation result either way.

The command does two things in doExecute. It runs a CreateElementCommand and keeps its result as packageResult, then it constructs a CreateDiagramCommand for the element held in that result, with UMLDiagramKindType.FREE_FORM, and executes it at once. Nothing stands between the two steps, so every successful package creation carries on into the diagram step. The constructor takes a label, a ModelOperationContext and a context element, and none of these says anything about diagrams.

That default suits somebody who adds a package by hand and wants a drawing surface in it. It suits code less well when the package is only a container. A routine that creates twenty nested packages gets twenty free form diagrams too, and one that wants a different kind of diagram has to find and delete the free form one first. The only present way round it is to avoid this command and repeat its package step elsewhere, which also means repeating the choice of the owning collection.

What I want is a yes or no choice made at construction time and read in doExecute. Construction is the right moment because the other inputs of the command are fixed there as well, and a command that can be changed between being built and being run is harder to reason about. So I keep the answer in a final boolean field and offer no setter. The field is private, since only doExecute needs to read it.

I considered letting the caller pass the diagram kind, with some special value for none. The code does hint at it, because FREE_FORM is a fixed argument of the diagram step. But that is a wider feature than the gap calls for: it raises the question of which kinds make sense inside a package, and it needs a convention for the absent case. A caller who wants another kind can ask for the bare package and then create the diagram it wants. A subclass that overrides doExecute to drop the diagram would be another route, but it would have to copy the package step for the sake of one condition.

The existing three-argument constructor has to stay as it is for its users. CreateUMLElementCommandFactory builds the command with a label, a model operation and an element context, and ClassSemanticProvider constructs one as well. I keep that signature and have it delegate with true, so the two constructors share one path and the default is written down in a single place. The new constructor has four parameters, so a three-argument call cannot become ambiguous, even if one of its arguments is a literal null.

The superclass call moves into the four-argument constructor with the same arguments, including the element kind 114. The field can only be assigned after that call returns, which is the usual Java ordering. It matters only if the superclass constructor were to call doExecute, and I would not expect a command to execute itself while it is being constructed. The value is read in doExecute alone, so by then it is set.

Take two inputs. With the label "Create Package", some context and a package element, the present code creates the new package, creates a free form diagram for it and returns packageResult. Under the new code the same three arguments set the choice to true, so the same two steps run in the same order and the same object comes back. With the same three arguments followed by false, a call that does not compile today, the package step runs, the diagram step is skipped, and packageResult is returned just the same.

The return value needs no adjustment. The method already returns the result of the package step and ignores whatever the diagram command returns, so a caller reading the new element from the result sees no difference between the two modes. With the diagram left out, the cast of the return value to IElement is not evaluated either, because it only serves as an argument of the diagram command. I leave the arguments of that command exactly as they are, including the trailing true, as changing them is not part of this need.

The comments have to follow. The one on doExecute says flatly that a free form diagram is created, which is no longer true for every instance, so it should state the condition and say what is returned. The class comment does not mention the diagram at all, and this is a good moment to say that it comes by default and can be left out. The three-argument constructor should say that it includes the diagram, so that someone choosing between the two does not have to read the body.

A test should pin down three things. The three-argument form yields a package holding one free form diagram; the four-argument form with true gives the same; the form with false yields a package with no diagram in it. In each case the returned result should carry the new package. It is worth running the false case with a subsystem as the context too, since the choice of owner is separate from the choice about the diagram and the two should not affect each other.

@@ -13,13 +13,25 @@
 /**
  * Command that creates an UML package in an UML package
  * or UML Subsystem context.
+ * <p>
+ * By default the new package also gets a free form diagram. A caller that
+ * only needs the package can leave the diagram out on construction.
  * 
  * 
  */
 public class CreatePackageCommand extends CreateUMLElementCommand
 {
+    /**
+     * <code>true</code> if a free form diagram is to be created for the
+     * new package, <code>false</code> if only the package is wanted.
+     */
+    private final boolean createDiagram;
+
    
     /**
+     * Constructs a command that creates a package together with a free form
+     * diagram for it.
+     * 
      * @param aLabel The name to be displayed on the command for
      *        undo/redo operations.
      * @param aModelOperation The context for the command
@@ -28,14 +40,36 @@
     public CreatePackageCommand(String aLabel, ModelOperationContext aModelOperation,
                               IElement anContextElement)
     {
+        this(aLabel, aModelOperation, anContextElement, true);
+    }
+
+    /**
+     * Constructs a command that creates a package and, if requested, a free
+     * form diagram for it.
+     * 
+     * @param aLabel The name to be displayed on the command for
+     *        undo/redo operations.
+     * @param aModelOperation The context for the command
+     * @param anContextElement An <code>IElement</code> to add an <code>IUMLPackage</code>.
+     * @param aCreateDiagram <code>true</code> to create a free form diagram
+     *        for the new package, <code>false</code> to create the package only.
+     */
+    public CreatePackageCommand(String aLabel, ModelOperationContext aModelOperation,
+                              IElement anContextElement, boolean aCreateDiagram)
+    {
         super(
             aLabel, aModelOperation,
             anContextElement, 114);
+
+        createDiagram = aCreateDiagram;
     }
 
     /**
-     * Calls CreateElementCommand.doExecute and creates a free form
-     * diagram for the new package.
+     * Calls CreateElementCommand.doExecute and, unless the command was
+     * constructed to leave it out, creates a free form diagram for the
+     * new package.
+     * 
+     * @return The result of creating the package, with or without a diagram.
      * @see com.bravoria.xtools.common.core.command.AbstractCommand#execute()
      */
     protected CommandResult doExecute()
@@ -45,10 +79,13 @@
                                                         getContainingPackageCollection(),
                                                         getElementKind()).doExecute();
 
-        new CreateDiagramCommand( getLabel(),
-                                  getContext(), (IElement)packageResult.getReturnValue(), 
-                                  UMLDiagramKindType.FREE_FORM,
-                                  true ).doExecute();
+        if (createDiagram)
+        {
+            new CreateDiagramCommand( getLabel(),
+                                      getContext(), (IElement)packageResult.getReturnValue(), 
+                                      UMLDiagramKindType.FREE_FORM,
+                                      true ).doExecute();
+        }
 
         return packageResult;
     }
